Update reports can only tell the server which event happened and the player's uid. Anything else a game wants to segment its update funnel by, such as the game server, channel or build flavour, has to be baked into every report URL in the config by hand. The update callback proxy should accept a set of extra query parameters and add them to every report request after the uid. Replacing or clearing the set must apply to later reports. It must never double or override a parameter that the config URL already carries, and it must not replace the uid.

Today a report works like this. `onReport` maps the action through `EVENTS`. When there is an event name, it hands that name to `reporter`. The reporter looks up the URL for the event in `getUpdateReport()`, parses it with `HttpUrl.parse`, and builds the request as `httpUrl.newBuilder().addQueryParameter("uid", uid).build()`. The uid is therefore the only thing the SDK adds. Any other context the server needs must already be written into the URL in the config, and that URL is the same for every player.

That is the gap. A game often knows things at run time that the config cannot know: which of its servers the player picked, which distribution channel the build came from, a device class. The only way to send such a value today is to rewrite the whole update-report map per player and call setConfig again. That is clumsy, and it mixes per-player data into a map that is meant to describe endpoints. The proxy already has one piece of per-player report context, the uid, which UpdaterManager hands over through `setUid`. The natural fix is a second setter of the same kind, holding a map of extra parameters.

I will add a package-private `setReportParams(Map<String, String>)` next to `setUid`, and a `reportParams` field next to `uid`. The field is volatile for the same reason `uid` is: it is written from the manager's side and read when reports are built. It always holds an unmodifiable map and never null, starting from `Collections.emptyMap()`. The reporter can then loop over it without a null check. A null or empty argument clears the set.

The setter copies the argument into a `LinkedHashMap`, so the argument's iteration order becomes the order in the query string. A caller who changes its own map afterwards cannot change reports behind the proxy's back or race a report thread while it iterates. The whole map is replaced in one volatile write, so a report sees either the old set or the new one, never a mix.

Three kinds of entries are dropped while copying. An empty or null name cannot form a sensible query parameter, so it goes. A null value goes too, because `addQueryParameter(name, null)` would emit a bare name, and that reads as a flag rather than a value. The name "uid" is also dropped. The uid already comes from `setUid`, and letting the map add a second `uid` would give the server two values for the key it most relies on. Dropping it at set time rather than at report time keeps the report path simple.

The other conflict is with the config URL itself. The config may already put parameters in the report URL, for instance a fixed event or app key that the server depends on. `addQueryParameter` appends and does not replace, so adding blindly would double such a name. `setQueryParameter` would override the config's value, which is worse because the server's own parameters would then depend on game code. So a name the config URL already carries keeps the config's value, and the extra one is skipped. I check this with `configUrl.queryParameterNames().contains(name)` rather than `queryParameter(name) != null`. The latter returns null for a name present without a value, and would let a duplicate slip through. The check has to run per report, not in the setter, because the config is read at report time and a later setConfig can change the URLs.

The existing uid handling stays exactly as it is. The uid is still added first and unconditionally, even when the config URL already names a uid. When `uid` is null it still yields a bare `uid`, as now. Building the URL moves into a small private `buildReportUrl(HttpUrl)` that both the uid and the extras go through. The request line in `reporter` then just calls it. The request is still built on the calling thread before the named thread starts, so the parameters used are those in force when `onReport` ran, not when the thread gets scheduled.

Take the event `EVENT_DOWNLOAD_PATCH_OK` with a config URL whose query is `e=ok`, and uid "42". Suppose the game sets the map {"server": "s1", "uid": "7", "channel": null}. Today the request query is `e=ok&uid=42`. With the new lines the setter keeps only server, so the query becomes `e=ok&uid=42&server=s1`. The foreign uid and the null channel never appear. Now suppose the config URL for that event is changed to carry `server=s0` in its query. The same report then goes out with `e=ok&server=s0&uid=42` and no second server. After `setReportParams(null)` every report is back to the query of today.

A game that never calls the new setter sees no change at all. The map is empty, the loop adds nothing, and the URL is byte for byte what `httpUrl.newBuilder().addQueryParameter("uid", uid).build()` gives now. That matters because servers may parse these URLs strictly. The dialog logic in `onResult`, the `EVENTS` table, the skip rules for a missing map, entry or unparseable URL, and the logging on the report thread do not change.

UpdaterManager constructs the proxy and already calls `setUid` on it. It will probably want a matching passthrough so a game can reach the new setter through the public updater API. That wiring belongs with the manager and does not change anything here. What callers pass today keeps compiling and behaving the same, since the constructor and `setUid` keep their signatures. The file header comment, the class Javadoc and the reporter's Javadoc all describe the report as carrying only the uid, so they need a few words to stay true. The new imports are `Collections` and `LinkedHashMap` from java.util.

A test should pin down several things. The query order should be config query, then uid, then extras in insertion order. Names already in the config URL should keep their single config value, including a name present there without a value. "uid", empty names and null values should be dropped by the setter. A later `setReportParams` should fully replace the earlier set, and null should clear it. Changing the caller's map after the call should not affect reports. With no extras, the URL should equal what the present code builds.

@@ -2,7 +2,8 @@
  * Wraps the game's UpdateCallback for UpdaterManager's tasks: each call goes first to the game,
  * when there is one, then to the SDK's own handling. Results that are prompts or errors can open
  * the built-in dialog, and reports whose code is in EVENTS send a GET to that event's URL from the
- * config, tagged with the uid UpdaterManager sets before the update workflow.
+ * config, tagged with the uid UpdaterManager sets before the update workflow and with any extra
+ * report parameters handed to this proxy.
  */
 package com.ixriza.sdk.component.updater.internal;
 
@@ -19,6 +20,8 @@
 import com.ixriza.sdk.core.util.ThreadPool;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -28,7 +31,8 @@
 
 /**
  * Passes every call on to the game's callback. Without a custom dialog it also shows the update
- * dialog of each prompt and error; each report also calls the config's report URL of its event.
+ * dialog of each prompt and error; each report also calls the config's report URL of its event,
+ * with the uid and then any extra report parameters in its query.
  */
 class UpdateCallbackProxy implements InternalUpdateCallback {
 	/**
@@ -63,9 +67,15 @@
 	 * Set from executeUpdateWorkflow and read by report threads, hence volatile.
 	 */
 	private volatile String uid;
+	/**
+	 * Extra query parameters appended to every report after the uid. Replaced as a whole by
+	 * setReportParams and read by report threads, hence volatile; never null.
+	 */
+	private volatile Map<String, String> reportParams = Collections.emptyMap();
 
 	/**
-	 * Calls the report URL that the config gives for the event, with the player's uid.
+	 * Calls the report URL that the config gives for the event, with the player's uid and the
+	 * extra report parameters.
 	 */
 	private final EventCallback reporter = new EventCallback() {
 		@Override
@@ -80,7 +90,7 @@
 				return;
 			}
 			final Request request = new Request.Builder()
-					.url(httpUrl.newBuilder().addQueryParameter("uid", uid).build()).build();
+					.url(buildReportUrl(httpUrl)).build();
 			// Each report runs on its own new thread, since execute() blocks; the response is
 			// closed unread after its status code is logged, and a network failure is logged
 			// without retry.
@@ -103,6 +113,42 @@
 
 	void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Sets extra query parameters for later reports, replacing any set before; null or an empty
+	 * map clears them. Entries with an empty name or a null value are dropped, as is "uid", which
+	 * always comes from setUid. The map is copied, so later changes to it have no effect.
+	 */
+	void setReportParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			reportParams = Collections.emptyMap();
+			return;
+		}
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			if (TextUtils.isEmpty(name) || "uid".equals(name) || param.getValue() == null) {
+				continue;
+			}
+			copy.put(name, param.getValue());
+		}
+		reportParams = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Adds the uid and then the extra report parameters to a report URL from the config. A name the
+	 * config URL already carries keeps the config's value, so the server's own parameters are
+	 * never doubled or overridden.
+	 */
+	private HttpUrl buildReportUrl(HttpUrl configUrl) {
+		HttpUrl.Builder builder = configUrl.newBuilder().addQueryParameter("uid", uid);
+		for (Map.Entry<String, String> param : reportParams.entrySet()) {
+			if (!configUrl.queryParameterNames().contains(param.getKey())) {
+				builder.addQueryParameter(param.getKey(), param.getValue());
+			}
+		}
+		return builder.build();
 	}
 
 	@Override
